When a group-add confirmation request object is run more than once, a run that fails or gets a malformed reply still leaves the previous run's response in `output`, so a caller can take an old confirmation for the current one. A reply that parses to nothing also passes as a success. After each run, `output` should hold only that run's response, and a reply with no content should be reported as the existing parse error.

`output` is a plain field that only a successful parse in `onSuccess` ever assigns. If `parseJson` throws, the assignment never happens, so the catch block sets `result.mcsError` and `result.mcsDesc` while `output` keeps whatever it held before. `onError` does nothing at all and says so in its comment. On a fresh object this is harmless, because the field is still null. On an object that has already completed one confirmation, the earlier response survives next to a failure that has nothing to do with it.

There is a second mismatch in the same method. Nothing looks at what `parseJson` returns. `GsonParser` probably hands the text to Gson, which gives null, not an exception, for an empty string or a bare `null`; that behaviour of the wrapper still has to be checked. If it holds, such a reply ends with `output` null and no error flagged. `onSuccess` returns 0 either way, and its own comment tells callers to check `result.mcsError`, so that field has to be right.

Take a first run answered with `{}` and a second answered with `{`. Today the second run flags `McsError.IllegalOutputParam`, yet `output` is still the object from the first run. With the change the error is the same and `output` is null. If the second run instead ends in `onError`, today the first object also stays, and afterwards it is null. For an empty reply, where the parser returns null, today there is no parse error; afterwards `result` carries `McsError.IllegalOutputParam` and "parse json error". A reply of `{}` still yields an object and still counts as a success, since I only test for a missing object and do not judge its fields.

I clear `output` at the top of `onSuccess`, before the try, and not in the catch block, so that no way out of the parse can leave the old value behind. `onError` needs its own reset because it never goes through that code. Throwing from `onSuccess`, or returning something other than 0, would also make the failure visible, but it would change how this method answers whatever invokes it, and `result` is already the channel for this. I reuse the existing error code and description for the empty case so that callers need no new branch. As two places now set the same pair of values, they go into one small private method; the log lines stay separate so the two causes can be told apart.

The visible difference is for anyone who reads `output` after a failed run and expects the older response; they now get null, which is the point. A test should reuse one request object: a good reply followed by a malformed one, a good reply followed by `onError`, and an empty reply on its own. It should check `output` and `result.mcsError` together each time, and confirm that `onSuccess` and `onError` still return 0.

@@ -62,16 +62,25 @@
     @Override
     protected int onSuccess()
     {
+        // output describes this run only, so drop the response of any earlier run first.
+        output = null;
+
         try
         {
             output = new GsonParser().parseJson(mcsResponse, ConfirmAddMemberRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
+
+            if (output == null)
+            {
+                // A reply without content may parse without an exception, but it confirms nothing.
+                markUnusableReply();
+                Logger.e(TAG, "parse(), reply holds no object");
+            }
         }
         catch (Exception e)
         {
-            // On malformed JSON, output is left as it was and the error is flagged here instead.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            // On malformed JSON, output stays null and the error is flagged here instead.
+            markUnusableReply();
             Logger.e(TAG, "parse(), exception = " + e);
         }
         // Same return value on success and on parse failure; check result.mcsError to tell them
@@ -82,7 +91,17 @@
     @Override
     protected int onError()
     {
-        // output is not touched on this path.
+        // A failed run has no response; do not leave the one of an earlier run behind.
+        output = null;
         return 0;
     }
+
+    /**
+     * Flags in the inherited result that the reply could not be turned into a response.
+     */
+    private void markUnusableReply()
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse json error";
+    }
 }
